The banner test checks the banner's size only on whatever single default screen the test environment provides. That leaves the width-filling and width / 6.4 height rule untested on the screens where it matters most: a dense phone, where pixels and dp differ, and a landscape screen, where the width is the long side. A banner that took its size from dp, or that assumed portrait, could still pass today. The banner size rule should be pinned down with exact expected pixel sizes on at least one dense portrait screen and one landscape screen.

Today, bannerFillsScreenWidthAndIsKeptForSamePosition loads a banner into the container and drains the looper. It reads the display size through activity.getWindowManager().getDefaultDisplay().getSize. It then checks that the banner's layout params have that width and a height of Math.round(size.x / 6.4f). Both expectations come from the same display that the banner code probably reads. So the test proves that the two agree, but only on one screen, the test runner's default. The comment mentions the 1080-pixel case and round(168.75) = 169, but nothing actually runs at 1080 pixels wide. That example is never asserted.

Two faults this cannot catch come to mind. The first is a banner whose width is computed in dp rather than pixels. On a default screen at density 1 the two numbers coincide, so the test passes either way. The second is a banner that assumes portrait and takes the shorter side of the display, or a fixed width. On a portrait default screen that also looks right. Both slip through because the only screen under test is the kind where the mistakes do not show.

Robolectric already runs this class, and its Config annotation lets a single test method choose device qualifiers. The qualifier string sets width and height in dp, orientation and density. Robolectric sets up that environment for the method before it creates the test object. So the activity, container and adManager fields, built in field initialisers, pick up the chosen screen without any change to how they are created. That fits the existing design, where JUnit makes a fresh object per test. I prefer this over calling RuntimeEnvironment.setQualifiers inside a test, because by then the activity has already been built on the old configuration.

The size check itself should not be written three times. I plan to pull the load-and-measure part of the first test into a helper. It loads into the container, idles, checks there is exactly one child that is adManager.bannerView, and compares the layout params against the display width and the rounded width / 6.4 height. It returns the banner, so each test can add its own checks. A second small helper returns the display size as a Point, since the new tests also need to inspect the screen itself.

The first test keeps every check it has. It still starts with the container GONE and still asserts VISIBLE after the load. It still checks the single child, the same-object identity with bannerView, the width and the height, and that a second loadBanner keeps the same banner. The only shift is order: the visibility assertion now runs after the size checks inside the helper rather than before them. Nothing is loosened by that. The 1080-pixel comment moves into the helper next to the height assertion it explains.

For the dense phone I pick w360dp-h640dp-port-xxhdpi. At xxhdpi a dp is three pixels, so the display is 1080 pixels wide. Under the present test nothing exercises this: the default screen gives some other width, and the 169 in the comment is never reached. Under the new test, the helper compares against the display width of 1080 and the height Math.round(1080 / 6.4f), which is round(168.75) = 169. The test then also asserts the literal 1080 and 169. A dp-based banner would come out at 360 wide and fail at once.

For landscape I pick w640dp-h360dp-land-mdpi. At mdpi a dp is one pixel, so the display is 640 by 360. The test first asserts that size.x is greater than size.y. That guards against the qualifier silently not applying, which would otherwise let the test pass on a portrait screen and prove nothing. Then the helper checks width against the display and height against the rounded ratio. Literal asserts follow: 640 wide and 640 / 6.4 = 100 high. That is an exact division, so the rounding plays no part. A banner that took the shorter side would get 360 by 56, since 360 / 6.4 is 56.25, and would fail both literal checks.

Why literal numbers as well as the helper's relative check? The helper compares the banner to the same display query the production code probably makes. If both sides read the wrong thing, they still agree. The literal values tie each screen to a number worked out from its qualifiers alone, and that is what actually catches a dp or orientation mistake. The relative check stays in the helper so the default-screen test keeps working on whatever size the runner chooses.

There are some edge cases. The rounding in the helper uses Math.round on a float, as the present test does, so .5 cases round up. The two chosen widths give 168.75 and exactly 100, so neither sits on a tie, and the literal values are not fragile. Robolectric's display size under qualifiers is the full dp size times density, with no decor subtracted, so getSize gives the whole width. If the banner code measured a decor-adjusted width instead, the helper would expose that too.

Other tests need nothing new. bannerVisibilityFollowsAdState, the native express test and the interstitial test do not look at sizes and keep running on the default screen. The new import is org.robolectric.annotation.Config, which comes from the library the file already depends on. The header comment needs one more sentence: some tests now choose their own screen through qualifiers, and those apply before the fields are built, since a reader might otherwise assume every test shares one screen.

I considered also asserting how the banner behaves when loaded into a second, different container, or after a configuration change on a live activity. Both depend on AdManager behaviour the existing tests do not pin down. I would be guessing at the intended result, so I leave them out and keep this to the sizing rule, which the current test already states.

In sum, the test object gains two private helpers. The first test is rewritten to use them, with the same assertions. Two new Config-annotated tests run the banner on a 1080-pixel-wide xxhdpi portrait phone and a 640-pixel-wide mdpi landscape screen, with exact pixel expectations of 1080 by 169 and 640 by 100.

@@ -2,7 +2,8 @@
  * Drives AdManager through its banner, native express and interstitial entry points on a
  * Robolectric Activity. The ad classes post their results to the main looper, so each check first
  * drains that looper with idle(). JUnit makes a new test object for each test, so every test gets
- * its own activity, container and AdManager.
+ * its own activity, container and AdManager. Some banner tests pick their own screen with Robolectric
+ * qualifiers; those apply before the fields below are built, so the activity already has that screen.
  */
 package app.ads;
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import java.util.Collections;
 
@@ -41,22 +43,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The display size that the banner width is measured against. */
+    private Point screenSize() {
+        Point size = new Point();
+        activity.getWindowManager().getDefaultDisplay().getSize(size);
+        return size;
+    }
+
+    /**
+     * Loads a banner into the container and checks that it is the only child, spans the screen
+     * width and has the width / 6.4 height. Returns the banner so callers can check more.
+     */
+    private View loadBannerAndCheckSize() {
+        adManager.loadBanner(container);
+        idle();
+        assertEquals(1, container.getChildCount());
+        View banner = container.getChildAt(0);
+        assertSame(adManager.bannerView, banner);
+        int width = screenSize().x;
+        ViewGroup.LayoutParams params = banner.getLayoutParams();
+        assertEquals(width, params.width);
+        // The height is width / 6.4; for example, 1080 pixels wide gives round(168.75) = 169.
+        assertEquals(Math.round(width / 6.4f), params.height);
+        return banner;
+    }
+
     @Test
     public void bannerFillsScreenWidthAndIsKeptForSamePosition() {
         // Starting hidden shows that a received ad makes the container visible.
         container.setVisibility(View.GONE);
-        adManager.loadBanner(container);
-        idle();
+        View banner = loadBannerAndCheckSize();
         assertEquals(View.VISIBLE, container.getVisibility());
-        assertEquals(1, container.getChildCount());
-        View banner = container.getChildAt(0);
-        assertSame(adManager.bannerView, banner);
-        Point size = new Point();
-        activity.getWindowManager().getDefaultDisplay().getSize(size);
-        ViewGroup.LayoutParams params = banner.getLayoutParams();
-        assertEquals(size.x, params.width);
-        // The height is width / 6.4; for example, 1080 pixels wide gives round(168.75) = 169.
-        assertEquals(Math.round(size.x / 6.4f), params.height);
 
         // A second load into the same container must keep the existing banner rather than add
         // another one.
@@ -64,6 +81,28 @@
         idle();
         assertEquals(1, container.getChildCount());
         assertSame(banner, container.getChildAt(0));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-port-xxhdpi")
+    public void bannerSizeIsInPixelsOnDensePhone() {
+        // 360dp at three pixels per dp is 1080 pixels; a banner sized in dp would be 360 wide.
+        assertEquals(1080, screenSize().x);
+        View banner = loadBannerAndCheckSize();
+        assertEquals(1080, banner.getLayoutParams().width);
+        assertEquals(169, banner.getLayoutParams().height);
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-mdpi")
+    public void bannerSizeFollowsLandscapeWidth() {
+        Point size = screenSize();
+        // Without this the test could pass on a portrait screen and prove nothing.
+        assertTrue(size.x > size.y);
+        View banner = loadBannerAndCheckSize();
+        // 640 pixels wide gives exactly 640 / 6.4 = 100; the short side would give 360 by 56.
+        assertEquals(640, banner.getLayoutParams().width);
+        assertEquals(100, banner.getLayoutParams().height);
     }
 
     @Test
